Ink, square, highlight, strike-out and underline annotations take their colour from the annotation's C array, but loading only handles arrays of three RGB numbers. PDFs from other tools often use one gray value or four CMYK values. A gray colour currently stops annotation loading for the rest of the document. A CMYK colour gives the wrong colour: for example, CMYK red shows as cyan. Gray and CMYK colours should load as the colours they describe. A malformed colour entry should fall back to black, as a missing one already does, and should not end the load.

Ink, square and text-markup annotations all build their colour the same way. If C is missing they use BaseColor.BLACK. Otherwise they build a BaseColor from getAsNumber(0), getAsNumber(1) and getAsNumber(2), each cast to float. The result goes through getRGB into the item's color field. The code beside the ink branch says this directly: only the first three colour entries are read.

The PDF specification lets an annotation's C array hold zero, one, three or four numbers. Zero means transparent, one is DeviceGray, three is DeviceRGB and four is DeviceCMYK. The current expression assumes three. With a one-entry array, getAsNumber(1) reads past the end of the array and throws an IndexOutOfBoundsException. That exception escapes to the single try around the whole page walk. Nothing from that annotation onward is loaded, on this page or on any later page. The catch only prints the stack trace, so the user just sees annotations missing. With a four-entry CMYK array nothing throws. The first three components are read as RGB and K is ignored, so the colour is simply wrong.

Take C [0.5] on a square. Today the read throws, the box is never added, and every later annotation in the document is lost. With the new reading it is mid-gray: 0.5 becomes 128 per channel, and getRGB gives 0xFF808080. Now take C [0 1 1 0] on an ink stroke, which is CMYK red. Today it is read as RGB (0, 1, 1) and the stroke is stored as 0xFF00FFFF, cyan. With the new reading it converts to RGB (1, 0, 0) and is stored as 0xFFFF0000. That matches what the existing comment says C [1 0 0] gives.

I am putting the colour reading in one private static method that takes the C array and returns a BaseColor. All three branches then call it with annot.getAsArray(PdfName.C). The same ternary now appears three times, and fixing each copy separately would invite them to drift apart. Free-text and stamp colours come from the appearance streams through the accumulator and the collector, not from C. So these three call sites are all the places that need the change.

For CMYK I use the usual naive conversion: each RGB channel is (1 − component) × (1 − K). iText also has a CMYKColor class. But I would have to check how its getRGB derives its channels, and I want the formula to be visible and checkable in this class. Writing it out costs three multiplications. Gray simply repeats the one value in all three channels. The three-value case keeps what the code does today for in-range values, so every RGB document whose values are in range loads as before.

The method first copies each entry into a float array. If any entry is not a number, the method returns black. Each value is also clamped to the range 0 to 1 before it reaches BaseColor. The float constructor scales by 255 and validates the range. An out-of-range value such as 1.01 from a sloppy producer would otherwise throw IllegalArgumentException, and that would cut the walk short just as the gray case does now. Clamping keeps one bad colour from costing the rest of the document.

Arrays of length zero, two, or five and more return black. For the empty, transparent array this is a deliberate choice. These overlay items are always drawn and have no "no stroke" state. An invisible box or stroke that can still be selected would be more confusing than a black one, and black is already what a missing C gives. Lengths two and five are not valid, so the missing-C default is the least surprising result. There is one behaviour change here. A five-entry array used to be read as RGB from its first three values and now gives black. The specification does not allow such an array, so I accept that.

Beyond the three call sites, two comments need attention. The comment in the ink branch says only the first three entries are read, and that will no longer be true, so it goes. The header comment should also say that colours may be gray, RGB or CMYK, because a reader of the class would otherwise assume the RGB-only behaviour. The new method gets its own short javadoc giving the lengths it accepts and the black fallback. The constructor, the run signature and the lists that are filled stay as they are. The caller only builds the loader and hands it to an executor, so that caller is unaffected.

A test should pin these cases. C [1 0 0] still gives 0xFFFF0000. C [0.5] gives 0xFF808080 and does not throw. C [0 1 1 0] gives 0xFFFF0000. C [0 0 0 1] gives 0xFF000000. An empty array, and an array holding a non-number, both give black. A value of 1.5 clamps to full intensity. It is also worth loading two annotations where the first has a gray C: the second annotation should now be in its list, which shows the load is no longer aborted.

Edge cases in the conversion are mild. With clamped inputs every product stays between 0 and 1, so the BaseColor constructor never rejects it. Rounding follows BaseColor's own scale-and-round, so gray 0.5 lands on 128 rather than 127. That matches what an RGB [0.5 0.5 0.5] produces today.

@@ -6,6 +6,7 @@
  * freeTexts, stampAnnots, inkSigns or callouts. Free-text and stamp appearance streams are run
  * through iText's content stream processor to recover their text, colour, font or image. After the
  * walk ends, or an exception cuts it short, a redraw of pdfView is posted to the UI thread.
+ * Annotation colours in C are read as gray, RGB or CMYK according to how many numbers they hold.
  */
 package app.pdf;
 
@@ -73,10 +74,8 @@
                                     }
 
                                 }
-                                PdfArray colorArray = annot.getAsArray(PdfName.C);
-                                // Only the first three colour entries are read; the a value built
-                                // from them is stored as the colour, black when there is none.
-                                BaseColor color = colorArray == null ? BaseColor.BLACK : new BaseColor(((float) colorArray.getAsNumber(0).doubleValue()), ((float) colorArray.getAsNumber(1).doubleValue()), ((float) colorArray.getAsNumber(2).doubleValue()));
+                                // C may be gray, RGB or CMYK; black when it is absent or unusable.
+                                BaseColor color = readAnnotationColor(annot.getAsArray(PdfName.C));
 
                                 // One InkAnnotation is made per array in InkList, all sharing this
                                 // annotation's width, colour and Rect bounds, so an InkList of
@@ -141,8 +140,7 @@
                                     }
 
                                 }
-                                PdfArray colorArray = annot.getAsArray(PdfName.C);
-                                BaseColor color = colorArray == null ? BaseColor.BLACK : new BaseColor(((float) colorArray.getAsNumber(0).doubleValue()), ((float) colorArray.getAsNumber(1).doubleValue()), ((float) colorArray.getAsNumber(2).doubleValue()));
+                                BaseColor color = readAnnotationColor(annot.getAsArray(PdfName.C));
 
                                 box.page = i + 1 - 1;
                                 box.color =  color.getRGB();
@@ -209,8 +207,7 @@
 
                                 }
 
-                                PdfArray colorArray = annot.getAsArray(PdfName.C);
-                                BaseColor color = colorArray == null ? BaseColor.BLACK : new BaseColor(((float) colorArray.getAsNumber(0).doubleValue()), ((float) colorArray.getAsNumber(1).doubleValue()), ((float) colorArray.getAsNumber(2).doubleValue()));
+                                BaseColor color = readAnnotationColor(annot.getAsArray(PdfName.C));
 
                                 markup.page = (i + 1 - 1);
                                 markup.color = color.getRGB();
@@ -409,6 +406,35 @@
     }
 
     /**
+     * Reads an annotation's C entry. One number is a gray level, three are RGB and four are CMYK,
+     * each component clamped to 0..1. A missing array, one of any other length, or one holding a
+     * non-number gives black, so a bad colour never stops the load.
+     */
+    private static BaseColor readAnnotationColor(PdfArray colorArray) {
+        if (colorArray == null) {
+            return BaseColor.BLACK;
+        }
+        float[] components = new float[colorArray.size()];
+        for (int n = 0; n < components.length; n++) {
+            PdfNumber number = colorArray.getAsNumber(n);
+            if (number == null) {
+                return BaseColor.BLACK;
+            }
+            components[n] = Math.max(0f, Math.min(1f, (float) number.doubleValue()));
+        }
+        if (components.length == 1) {
+            return new BaseColor(components[0], components[0], components[0]);
+        } else if (components.length == 3) {
+            return new BaseColor(components[0], components[1], components[2]);
+        } else if (components.length == 4) {
+            // Naive CMYK to RGB: each channel is (1 - component) * (1 - K).
+            float black = 1f - components[3];
+            return new BaseColor((1f - components[0]) * black, (1f - components[1]) * black, (1f - components[2]) * black);
+        }
+        return BaseColor.BLACK;
+    }
+
+    /**
      * Only stores the holder; loading starts when run is called, on whichever thread calls it.
      */
     public AnnotationLoader(PdfActivityHolder host) {
